News widget records that belong to a single project must each carry that project's id. A record that leaves it out cannot be completed when it is read, even if the caller knows which project it came from, and every written record repeats the same number. Let a caller obtain a serializer tied to one project id. Reading should fill in that id when a record lacks it, while an id in the record still wins. Writing should leave out a matching id unless the encoder asks for defaults. The existing shared serializer must read and write exactly as it does now.

The serializer describes seven elements and tells the descriptor which of them may be absent. Today only updated and section are registered as optional, and parentProjectId is registered with false. On the writing side the encodeInt call for index 6 stands outside any condition, so the project id goes out with every record, whatever the encoder's settings are.

That is right for a record that travels alone, but it is awkward for a group of records that all belong to one project. The caller already knows the id there, yet has no way to hand it to the serializer. If a record arrives without the id, deserialize passes the constructor a mask whose bit for that element is clear. The constructor probably treats that as a missing required element and refuses to build the model; this still has to be checked, but in either case the known id has no way in.

So the serializer needs a piece of context: an optional default for parentProjectId, fixed when the serializer is obtained. I hold it as a nullable Integer, where null means that the id stays mandatory. A plain int with zero as the marker would be shorter, but it would make project zero impossible to choose as a default, and nothing here says that zero is an invalid id.

I add a static forProject method that takes the id and returns a serializer carrying it, while INSTANCE keeps its name and carries no default. The class has an implicit public no-argument constructor today, so I declare one explicitly, and other code that creates the serializer directly still compiles and gets the mandatory behaviour. The constructor taking the Integer is private, which leaves forProject as the only way to set a default.

The descriptor is the part that is easy to overlook. It is a single static object now, and it states that the project id is not optional. For a serializer that can fill in the id, that statement is false, and a format that consults the descriptor about absent elements could act on it. I therefore build the descriptor in the constructor and register parentProjectId as optional only when a default is present. The serial name, element order and element count are the same for both variants.

A per-instance descriptor means deserialize, serialize and getDescriptor must all read the instance field instead of the static one. Keeping two static descriptors and choosing between them would also work, but it would duplicate the list of elements, and the header already warns that this order has to agree in several places. The price is one descriptor for each forProject call, so a caller handling many records should keep the serializer it obtained and use it again.

For decoding, I fill in the id after endStructure, once every element that is going to arrive has arrived. The test is the mask bit 0x40, not the decoded value, because a record may legitimately hold the id zero and that has to be respected. When the bit is clear and a default exists, I assign the default and also set the bit. Setting the value alone would not be enough, since the constructor receives the mask and would still be told that the element was absent.

Take a record with key, title, published and imageUrl only. Its mask after reading is 1|2|4|16, which is 0x17, and that is what the constructor gets under the present code. With a serializer for project 12, the new step turns the mask into 0x57 and passes 12 as the id. Through INSTANCE the default is null, the step is skipped and the mask stays 0x17. If the same record also says that its project is 15, the bit is already set and 15 is kept, even by the serializer for project 12.

For encoding, I follow the rule that section already uses: an optional element is written when the encoder asks for defaults or when its value differs from the default. A model with id 12 goes out today with 12 at index 6. Under the serializer for project 12 that element is left out, unless shouldEncodeDefaults says otherwise, and a model with id 15 is still written with 15. The null check comes first in the condition, so INSTANCE always reaches encodeInt and does not ask the encoder an additional question. I compare through intValue so that the comparison is clearly between numbers and not between boxed objects.

I considered supporting the default only on reading, which would be the smaller change. It would leave the repeated number in every written record, though, and the descriptor would call an element optional that the serializer never omits by its own choice. Handling both directions keeps the three places in agreement. The consequence is that a compact record written for project 12 does not name its project, so it has to be read with a serializer for the same project. Reading it with one for project 15 would silently assign 15. That is inherent in leaving the id out, and it affects only callers who choose this variant.

The comments need care too. The header speaks of one shared descriptor and two optional elements, and the remark above encodeInt says that the id is always written. Both become wrong for the new variant, so I reword them, together with the note that explains the second argument of addElement.

Tests should pin down both variants. With INSTANCE, the id is always written and the descriptor reports it as mandatory. With a project serializer, an absent id is filled in, an explicit different id survives, and an explicit zero survives as well. On writing, a matching id is omitted, a different one is present, and a matching one is present when the encoder requests defaults. A round trip through the same project serializer should give back the same id in each of these cases.

@@ -1,10 +1,13 @@
 /*
- * Converts AppWidgetModel to and from kotlinx.serialization form through one shared INSTANCE and
- * one shared class descriptor with seven elements. The descriptor, the childSerializers array and
- * the element indexes used in deserialize and serialize all follow the same order, so an element
- * that is added or moved must be changed in every one of these places. Decoding gathers the values
- * plus a bit mask of which elements were read, then builds the model. Encoding writes the elements
- * in index order and leaves out the two optional ones while they hold their defaults.
+ * Converts AppWidgetModel to and from kotlinx.serialization form. The shared INSTANCE handles
+ * records that carry their own parentProjectId. forProject gives a serializer for the records of
+ * one project, where that element may be absent. Each serializer has its own class descriptor with
+ * seven elements. The descriptor, the childSerializers array and the element indexes used in
+ * deserialize and serialize all follow the same order, so an element that is added or moved must
+ * be changed in every one of these places. Decoding gathers the values plus a bit mask of which
+ * elements were read, fills in the default project id if there is one, then builds the model.
+ * Encoding writes the elements in index order and leaves out the optional ones while they hold
+ * their defaults: updated and section always, parentProjectId only after forProject.
  */
 package unnamed;
 
@@ -16,23 +19,39 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AppWidgetModelSerializer implements GeneratedSerializer {
-    public static final AppWidgetModelSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final AppWidgetModelSerializer INSTANCE = new AppWidgetModelSerializer();
 
-    static {
-        AppWidgetModelSerializer serializer = new AppWidgetModelSerializer();
-        INSTANCE = serializer;
-        // The second argument to addElement is true only for updated and section, the two elements
-        // that serialize may leave out.
-        ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("eu.ralravik.multiplatform.repository.model.news.AppWidgetModel", serializer, 7);
+    private final SerialDescriptor descriptor;
+    // The project id that stands in for an absent parentProjectId, or null when every record has to
+    // carry its own. Zero is an ordinary id here and does not mean that there is no default.
+    private final Integer defaultParentProjectId;
+
+    // Without a default project id, parentProjectId is mandatory, as it is for INSTANCE.
+    public AppWidgetModelSerializer() {
+        this(null);
+    }
+
+    private AppWidgetModelSerializer(Integer defaultParentProjectId) {
+        this.defaultParentProjectId = defaultParentProjectId;
+        // The second argument to addElement is true only for the elements that serialize may leave
+        // out: updated, section and, when there is a default project id, parentProjectId.
+        ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("eu.ralravik.multiplatform.repository.model.news.AppWidgetModel", this, 7);
         classSerialDescriptor.addElement("", false);
         classSerialDescriptor.addElement("title", false);
         classSerialDescriptor.addElement("published", false);
         classSerialDescriptor.addElement("updated", true);
         classSerialDescriptor.addElement("imageUrl", false);
         classSerialDescriptor.addElement("section", true);
-        classSerialDescriptor.addElement("parentProjectId", false);
-        descriptor = classSerialDescriptor;
+        classSerialDescriptor.addElement("parentProjectId", defaultParentProjectId != null);
+        this.descriptor = classSerialDescriptor;
+    }
+
+    // Returns a serializer for records that all belong to the given project. It fills in the id when
+    // a record lacks it, keeps an id that the record does carry, and leaves out a matching id on
+    // writing. Records written without the id must be read with a serializer for the same project.
+    // Each call builds a new descriptor, so keep the result when there are many records.
+    public static AppWidgetModelSerializer forProject(int parentProjectId) {
+        return new AppWidgetModelSerializer(Integer.valueOf(parentProjectId));
     }
 
     @Override  // unnamed.GeneratedSerializer
@@ -45,7 +64,7 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = AppWidgetModelSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
         String key = null;
         String title = null;
@@ -113,6 +132,12 @@
         }
         // endStructure runs only after the loop has ended on -1.
         compositeDecoder.endStructure(serialDescriptor);
+        // The mask and not the value decides whether the id was absent, so a decoded 0 is kept. The
+        // bit is set along with the value, so that the constructor takes the element as present.
+        if(this.defaultParentProjectId != null && (mask & 0x40) == 0) {
+            parentProjectId = this.defaultParentProjectId.intValue();
+            mask |= 0x40;
+        }
         // The constructor receives the mask with the values, since the values alone cannot tell an
         // absent section from one decoded as null.
         return new AppWidgetModel(mask, key, title, published, updated, imageUrl, section, parentProjectId);
@@ -120,7 +145,7 @@
 
     @Override  // kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return AppWidgetModelSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
@@ -128,7 +153,7 @@
         AppWidgetModel appWidgetModel = (AppWidgetModel)object;
         // For a null object, getClass throws NullPointerException before anything is written.
         appWidgetModel.getClass();
-        SerialDescriptor serialDescriptor = AppWidgetModelSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         ElementEncoder elementEncoder = encoder.b(serialDescriptor);
         elementEncoder.encodeString(serialDescriptor, 0, appWidgetModel.key);
         elementEncoder.encodeString(serialDescriptor, 1, appWidgetModel.title);
@@ -144,8 +169,11 @@
         if(elementEncoder.shouldEncodeDefaults(serialDescriptor) || appWidgetModel.section != null) {
             elementEncoder.encodeNullable(serialDescriptor, 5, StringSerializer.INSTANCE, appWidgetModel.section);
         }
-        // parentProjectId has no default check and is always written.
-        elementEncoder.encodeInt(6, appWidgetModel.parentProjectId, serialDescriptor);
+        // Without a default project id, parentProjectId is always written. With one, it follows the
+        // same rule as the other optional elements.
+        if(this.defaultParentProjectId == null || elementEncoder.shouldEncodeDefaults(serialDescriptor) || appWidgetModel.parentProjectId != this.defaultParentProjectId.intValue()) {
+            elementEncoder.encodeInt(6, appWidgetModel.parentProjectId, serialDescriptor);
+        }
         elementEncoder.endStructure(serialDescriptor);
     }
 }
